The help page that sends mail through the WebView bridge never learns how a send ended. It calls sendMail and then knows nothing: not whether the address was rejected, the server refused the mail, or the request failed. So it cannot re-enable its form, keep the user's text, or show its own state. The bridge also starts the progress dialog from WebView's background thread. The page should be able to define an optional `window.onResultadoMail` function and receive `'ok'`, `'error'` or `'email_invalido'`. Pages without that function must behave exactly as they do now.

Today sendMail is the only entry point. It checks mailCliente against Patterns.EMAIL_ADDRESS. If the address is good, it shows the progress dialog, subscribes to enviarMail on the activity's service and, on the main thread, shows either the success dialog or hands the response to evaluarErrorRetrofit. The throwable path shows a generic error dialog. If the address is null or malformed, it posts a message with runOnUiThread. In every case the only feedback goes to native dialogs. The class keeps a webView field from its constructor but never uses it. The bridge has a handle on the page and never talks back to it.

For the page this means a fire-and-forget call. The page probably disables its send button or shows a spinner while the mail goes out. It has no signal for when to undo that, and no way to tell a rejected address from a failed request. The result is asynchronous: it arrives in the Rx subscriber long after sendMail has returned. So a return value from the @JavascriptInterface method could only ever cover the address check. The natural channel is a call from native code into the page through the WebView we already hold.

I will have the bridge call an optional page function, window.onResultadoMail, with one of three fixed strings. The string is 'ok' when the server answers with code "0". It is 'error' when it answers with any other code or the request throws. It is 'email_invalido' when the address check fails and nothing is sent. The script checks typeof window.onResultadoMail === 'function' before calling it. Pages that never define the function get no JavaScript error and see the same dialogs as today. The argument is always one of our own constants wrapped in quotes, never anything that came from the page. So no escaping is needed. I keep the callback name and the three values as private constants, so the contract sits in one place.

I use evaluateJavascript with a null callback rather than loadUrl with a javascript: URL. It runs the snippet in the current page without treating it as a navigation, and I do not need any return value. evaluateJavascript must be called on the UI thread. That raises the threading question this class already half-handles.

WebView invokes @JavascriptInterface methods on its own background thread. The existing doc comment says so, and that is why the invalid-address branch wraps its message in runOnUiThread. The valid branch, though, calls RetroClient.showProgress(context) directly from that background thread, before the Rx chain moves anything to the main thread. With a page callback added, the invalid branch would need a second runOnUiThread, or one lambda doing two things. Rather than sprinkle thread hops, I make sendMail a thin wrapper that posts the whole flow to the UI thread. The body becomes a private enviarMail with the same parameters.

Inside the new method everything runs on the UI thread. The invalid-address branch can show its message and notify the page directly, and showProgress is no longer called off the main thread. The Rx chain is unchanged: subscribeOn(Schedulers.io()) still moves the network call off the UI thread, and observeOn(AndroidSchedulers.mainThread()) still brings the callbacks back. So calling evaluateJavascript from the subscriber lambdas is safe. The private method name matches the service method enviarMail. They live on different classes and the service call is qualified by getService(), so nothing is ambiguous. The public sendMail signature stays as it is, and so does the way HelpFragment registers the object under the name "Android".

The order of calls matters. On success I notify the page before building the success dialog. The dialog's OK button calls onBackPressed on the activity, which probably tears down the fragment that hosts the WebView. Notifying first means the page hears the result while it is certainly still loaded. In the non-"0" branch I notify before evaluarErrorRetrofit, for the same reason: that method may navigate or show something modal, and I have not checked what it does. In the throwable branch the progress dialog is still hidden first, as the comment there promises. Then the page is told 'error' and the generic dialog follows.

Two worked examples. Take mailCliente = "cliente@". Today the pattern does not match, the else branch posts "El email ingresado no es válido" to the UI thread, and the page hears nothing. Afterwards the same message appears. The page, if it defines the function, also runs window.onResultadoMail('email_invalido'), and no request is made. Take instead a valid address where the service answers with getCodError() = "0". Today the progress dialog is hidden and the success dialog with "El mail se ha enviado con éxito." is shown. Afterwards the page first receives 'ok', then the same dialog appears. A network failure gives 'error' followed by "Error al enviar el mail.".

Some edge cases. A null mailCliente still takes the invalid branch, because the null check stays ahead of the matcher, and it now reports 'email_invalido'. If the page defines onResultadoMail as something other than a function, the typeof guard skips the call. If the page defines the function and it throws, the exception stays inside the WebView's JavaScript context and does not reach our code. Posting with runOnUiThread from a background thread queues the runnable. So between the page's call and the progress dialog there is now one main-loop hop. The user cannot notice this, and the page already treats sendMail as asynchronous.

Several comments become false and need updating. The class header must mention the call back into the page. The method doc must say that the whole send is posted to the UI thread, not just the invalid-address message. The comment on the address check must say the page is also told the address was invalid. The comment on the "0" check must say that other codes are reported to the page as errors before reaching evaluarErrorRetrofit. Only one import is needed for evaluateJavascript, WebView, and it is already present.

A test would load a page in the WebView that defines window.onResultadoMail and records its argument. With a malformed address it should record exactly 'email_invalido' and make no service call. With a stubbed service returning code "0" it should record 'ok', and with any other code or an error it should record 'error'. A second page without the function should go through all three paths without a JavaScript console error and show the same dialogs as now. A check on the looper should confirm that showProgress now runs on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Bridges a page inside a WebView to the app's mail service. JavaScript calls sendMail, which
- * checks the customer address, sends the mail request through the activity's Retrofit service, and
- * shows a success or error dialog. The context passed in must be a BaseActivity, since the paths
- * that run cast it to reach the service, the error handling and back navigation.
+ * checks the customer address, sends the mail request through the activity's Retrofit service,
+ * shows a success or error dialog and tells the page how the send ended by calling its
+ * window.onResultadoMail function, if the page defines one. The context passed in must be a
+ * BaseActivity, since the paths that run cast it to reach the service, the error handling and back
+ * navigation.
  */
 package com.galvedex.cotodigital.model.user;
 
@@ -29,19 +31,34 @@
     Context context;
     WebView webView;
 
+    /** Name of the optional page function that receives the outcome of each send. */
+    private static final String CALLBACK_JS = "onResultadoMail";
+
+    /** Outcome passed to the page when the server accepted the mail (code "0"). */
+    private static final String RESULTADO_OK = "ok";
+    /** Outcome passed when the server answered with any other code or the request failed. */
+    private static final String RESULTADO_ERROR = "error";
+    /** Outcome passed when the address was null or badly formed and nothing was sent. */
+    private static final String RESULTADO_EMAIL_INVALIDO = "email_invalido";
+
     public SendMailWebappInterface(Context context,WebView webView) {
         this.context = context;
         this.webView = webView;
     }
 
     /**
-     * Exposed to JavaScript. WebView calls it on a background thread, not the UI thread, which is
-     * why the invalid-address branch posts its message with runOnUiThread.
+     * Exposed to JavaScript. WebView calls it on a background thread, not the UI thread, so the
+     * whole send is posted to the UI thread: the progress dialog, the dialogs and the call back into
+     * the page all have to run there.
      */
     @JavascriptInterface
     public void sendMail(String asunto, String mailCliente, String mensaje) {
-        // A null or badly formed address, such as "cliente@", sends nothing and only shows the
-        // invalid-email message.
+        ((Activity)context).runOnUiThread(() -> enviarMail(asunto, mailCliente, mensaje));
+    }
+
+    private void enviarMail(String asunto, String mailCliente, String mensaje) {
+        // A null or badly formed address, such as "cliente@", sends nothing; it shows the
+        // invalid-email message and reports the invalid address to the page.
         if (mailCliente != null && Patterns.EMAIL_ADDRESS.matcher(mailCliente).matches()) {
             RetroClient.showProgress(context);
 
@@ -53,9 +70,14 @@
 
                                         RetroClient.hideDialog(context);
 
-                                        // Only the code "0" counts as success; any other code goes
-                                        // to the activity's evaluarErrorRetrofit.
+                                        // Only the code "0" counts as success; any other code is
+                                        // reported to the page as an error and then goes to the
+                                        // activity's evaluarErrorRetrofit.
                                         if ("0".equals(response.getResultError().getCodError())) {
+
+                                            // Told before the dialog, since its OK button leaves
+                                            // the screen that hosts the page.
+                                            notificarResultado(RESULTADO_OK);
 
                                             final Dialog dialog = new Dialog(context);
                                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,6 +109,7 @@
                                         }
                                         else{
 
+                                            notificarResultado(RESULTADO_ERROR);
                                             ((BaseActivity)context).evaluarErrorRetrofit(response);
                                         }
                                     },
@@ -99,12 +122,27 @@
 
                                         throwable.printStackTrace();
 
+                                        notificarResultado(RESULTADO_ERROR);
+
                                         DialogHelper.showErrorDialog((Activity) context, "Error al enviar el mail.");
                                     }
                             );
 
         } else {
-            ((Activity)context).runOnUiThread(() -> DialogHelper.showMessage((BaseActivity)context, "El email ingresado no es válido"));
+            // Already on the UI thread here, so the message is shown directly.
+            DialogHelper.showMessage((BaseActivity)context, "El email ingresado no es válido");
+            notificarResultado(RESULTADO_EMAIL_INVALIDO);
         }
     }
+
+    /**
+     * Tells the page how the send ended by calling window.onResultadoMail(resultado), only if the
+     * page defines it as a function. The value is always one of the constants above. Must run on
+     * the UI thread, as WebView requires.
+     */
+    private void notificarResultado(String resultado) {
+        String script = "if (typeof window." + CALLBACK_JS + " === 'function') { window."
+                + CALLBACK_JS + "('" + resultado + "'); }";
+        webView.evaluateJavascript(script, null);
+    }
 }
